The update screen's low-space check doesn't help when it matters. It measures free cache space against the whole package even when most of it has been fetched. The warning shows only before the first start, never while paused. A tap on the start button goes ahead even when the package cannot fit. Count only what is still to be fetched, warn before a start and while paused, and refuse a start or resume tap that cannot fit, with a short message and no state change. Refresh the warning when the user returns to the screen. Pausing must always work.

The screen already knows about storage, but only half-heartedly. In updateDownloadState the free space of the external cache directory is compared with package_size, and the result lands in has_lack. The comment beside it says so plainly: the whole package is measured, not the bytes still to fetch, and the warning appears only in state 2. So the flag is computed for every state, and then one branch uses it.

The second half of the gap is the button. The handler reads the stored state and goes straight into the switch, where state 2 calls the service without looking at space at all. The transitions in the comment are unconditional: 2 shows 4, 5 shows 3, 6 shows 4. A user who has just read the warning can tap and the screen moves on as if all were well, leaving the download to run out of room later.

I want one rule used in all the places that care. That rule is a small method, lacksSpace, which subtracts progress from package_size and compares the free space with the remainder. The drawing code, the tap handler and the return to the screen all call it, so the warning and the refusal cannot disagree about how the need is counted.

Take a package of 300 MB with 250 MB fetched, paused in state 5, and 60 MB free. Today the comparison is 60 against 300, so has_lack becomes true, although only 50 MB are needed; nobody sees the mistake because the paused branch simply hides alertText. If I showed the present flag there, it would be a false alarm. With the remainder it is 60 against 50, the flag is false, and a tap resumes as it does now. With 40 MB free the flag is true, the paused screen warns, and the tap is refused.

For a download that has not begun, nothing shifts in the arithmetic. With progress at 0, a 300 MB package and 200 MB free, both the present comparison and the new one say there is too little room, and state 2 shows the same memory_lack text. The difference comes with the tap: at the moment it is handed to the service and the screen moves to state 4, whereas afterwards it shows the message again as a toast and the stored state stays 2.

The comparison stays strict. Free space exactly equal to the remainder counts as enough, just as free space equal to the whole package does at present. If progress has reached package_size, the remainder is 0 and no amount of free space is below that, so a nearly finished package is never blocked by its own size. Should progress ever exceed the size, the remainder is negative and the answer is still that it fits.

State 6 deserves a thought, because its tap restarts through the same service call as state 2 instead of resuming. Even if the service begins again from the first byte, the partial file is probably overwritten, so the space it occupies becomes available again and the extra need is still the package minus what is already there. Using the remainder for 2, 5 and 6 alike is therefore reasonable, and it saves a special case that would be hard to explain on screen.

There is one assumption to check in the download service: that the file grows as bytes arrive. If it reserves the full length up front, the free space has already paid for the package once, and subtracting only progress would ask for part of it a second time. In that case a resume could be refused although it fits. I also take it that the service writes to the external cache directory, since the present check already relies on that.

The refusal has to sit after the stored state is read and before the switch. The stored state, not the bean's own copy, picks the action, so the same value must decide whether the tap would begin writing. Only 2, 5 and 6 do; 3 and 4 are running downloads whose tap means pause, and blocking a pause for lack of space would be exactly backwards. The refusal leaves the handler before any call to the service, so neither the saved state nor the buttons change.

I considered disabling the start button when space is short. That would look tidy, but the button would then have to be enabled again whenever space appears, and a dead button gives no answer to a tap. Checking at the moment of the tap uses the freshest figure, and a user who has just cleared some files can try again at once. I also considered putting the check inside each of the three cases, but that repeats the same lines three times for one decision.

For the message I reuse memory_lack both in alertText and in the toast. It already says what is needed, and it keeps this change within the activity instead of calling for new resources. The case 2 branch and the paused branch share a method that sets the text and visibility together, so there is no way to make the view visible with a stale or empty text. In the paused state the warning now appears alongside the progress area, so I would look at the layout once to see that the two sit well together.

Freeing space usually means leaving this screen, so the warning must not be frozen at whatever was true when the state was last drawn. On resume I measure again and show or hide the warning. I don't call updateDownloadState for that, because it writes the state to DownloadManager, and coming back to a screen should not write anything. Instead the activity remembers the last state it was asked to draw. On the very first resume that value is probably still 0, unless the version check has already answered, and 0 matches none of the three waiting states. A missing package or one without data is skipped as well.

The scope is the start button. A download begun by some other route, such as an automatic one after the version check, is not refused here, and whether it should be is a separate decision, because that code probably draws its own next state afterwards. UserCenterActivity opens this screen with a plain intent and nothing about that needs to change.

A test should pin the boundaries with a controllable free-space figure: remainder one byte above the free space is refused, equal is accepted. It should check that a refused tap in 2, 5 and 6 leaves the stored state alone and never reaches the service, that taps in 3 and 4 still pause with no space at all, and that the paused example with 250 of 300 MB fetched and 60 MB free shows no warning. Finally, it should pause with too little room, raise the figure, resume the activity and see the warning disappear.

@@ -64,6 +64,12 @@
 	DownloadFileBean downloadFileBean;
 
 	private ImageView successImage;
+
+	/**
+	 * The state last passed to updateDownloadState, 0 before the first call. onResume uses it to
+	 * tell whether the screen is waiting for a start or resume tap.
+	 */
+	private int shownState;
 
 	/**
 	 * Mirrors the boolean saved under "auto_update" plus the user id in the "zxqsettings"
@@ -101,13 +107,11 @@
 			progressBar.setMax((int) downloadFileBean.data.package_size);
 			// 设置当前进度
 			progressBar.setProgress((int) downloadFileBean.data.progress);
-			// Compares free cache space with the whole package size, not the bytes still to fetch;
-			// for example a 300 MB package with 200 MB free sets has_lack. The warning only
-			// appears in state 2.
-			if (getExternalCacheDir().getFreeSpace() < downloadFileBean.data.package_size) {
-				has_lack = true;
-			}
-		}
+			// Counts only the bytes still to fetch. The warning appears in states 2, 5 and 6,
+			// where the next tap would start or resume the download.
+			has_lack = lacksSpace(downloadFileBean);
+		}
+		shownState = current_state;
 		versionText.setText(version);
 		progressText.setText(progress);
 		// States: 1 hides the download area, 2 is ready to start, 3 and 4 are downloading, 5 and 6
@@ -121,12 +125,7 @@
 			// 显示开始下载按钮，空间不足时给出提示
 			downloadLayout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.GONE);
-			if (has_lack) {
-				alertText.setVisibility(View.VISIBLE);
-				alertText.setText(R.string.memory_lack);
-			} else {
-				alertText.setVisibility(View.GONE);
-			}
+			showSpaceAlert(has_lack);
 
 			ignoreText.setVisibility(View.GONE);
 			downloadSpeedText.setTextColor(0xfffe6c00);
@@ -160,7 +159,8 @@
 			// 显示暂停状态
 			downloadLayout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
-			alertText.setVisibility(View.GONE);
+			// 剩余部分空间不足时给出提示
+			showSpaceAlert(has_lack);
 			ignoreText.setVisibility(View.GONE);
 			downloadStateText.setText(R.string.update_pause);
 			downloadSpeedText
@@ -190,6 +190,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the free cache space is smaller than what is still to be fetched. For example
+	 * a 300 MB package with 250 MB fetched needs 50 MB more, so 60 MB free is enough.
+	 */
+	private boolean lacksSpace(DownloadFileBean bean) {
+		long remaining = bean.data.package_size - bean.data.progress;
+		return getExternalCacheDir().getFreeSpace() < remaining;
+	}
+
+	/**
+	 * True for the states in which a tap on the start button begins writing to the cache: 2 is
+	 * ready to start, 5 and 6 are paused. In 3 and 4 a tap pauses and needs no space.
+	 */
+	private boolean startsOnTap(int state) {
+		return state == 2 || state == 5 || state == 6;
+	}
+
+	/**
+	 * 显示或隐藏空间不足的提示
+	 */
+	private void showSpaceAlert(boolean lacking) {
+		if (lacking) {
+			alertText.setText(R.string.memory_lack);
+			alertText.setVisibility(View.VISIBLE);
+		} else {
+			alertText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refuses a start or resume tap that does not fit in the free space and tells the user why.
+	 * Returns true when the tap was refused; the saved state is then left alone.
+	 */
+	private boolean refuseForSpace(int state) {
+		if (!startsOnTap(state) || !lacksSpace(downloadFileBean)) {
+			return false;
+		}
+		showSpaceAlert(true);
+		CustomToast.show(getResources().getString(R.string.memory_lack), 0);
+		return true;
 	}
 
 	/**
@@ -330,7 +372,8 @@
 			// The stored state, not the bean's own copy, picks the action. get(0) requires a
 			// DownloadManager record for this MD5. Transitions: 2 starts and shows 4, 3 pauses and
 			// shows 5, 4 pauses and shows 6, 5 resumes and shows 3, 6 restarts and shows 4. The
-			// screen and saved state change even when the service is null.
+			// screen and saved state change even when the service is null. No transition happens
+			// when a start or resume does not fit in the free space.
 			if (downloadFileBean != null) {
 				// 按记录的下载状态开始、暂停或继续下载
 				List<DownloadFileBean> listDownloadFileBean = DownloadManager
@@ -338,6 +381,10 @@
 								downloadFileBean.data.file_md5);
 				DownloadFileBean mDownloadFileBean = listDownloadFileBean
 						.get(0);
+				// 空间不足时不开始也不继续下载
+				if (refuseForSpace(mDownloadFileBean.data.state)) {
+					break;
+				}
 				switch (mDownloadFileBean.data.state) {
 				case 2:
 					if (ZXQApplication.getDownloadService() != null) {
@@ -425,4 +472,16 @@
 		// paused.
 		CustomToast.cancel();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Space may have been freed or used up while another screen was in front, so a screen that
+		// waits for a start or resume tap measures it again. The saved state is not touched.
+		if (downloadFileBean != null && downloadFileBean.data != null
+				&& startsOnTap(shownState)) {
+			showSpaceAlert(lacksSpace(downloadFileBean));
+		}
+	}
 }
